Reading a polyline parameter through GetParam hands back a bare Object whose runtime type is whatever native code produced for that parameter id. Every caller has to cast the result itself. A wrong guess fails with a ClassCastException that does not say which parameter was involved. A number reported as Integer cannot be read as a double without manual unboxing. Callers should be able to ask for a parameter as a specific type, primitives included. Numeric values should widen sensibly, and a genuine mismatch should fail with a message naming the parameter and both types. The existing GetParam must behave exactly as today.

Today GetParam(int paramId) calls checkDisposed, passes the handle and paramId to NativeGetParam, runs TEErrorHelper.ThrowExceptionOnError, and returns the Object unchanged. The comment on NativeGetParam says it plainly: the runtime type is whatever native code produces for that paramId, and nothing in Java checks or converts it. All type knowledge is pushed onto callers. Each caller writes its own cast and its own unboxing, and its own handling of the case where the native side reports a number as a different boxed type than expected.

That causes a concrete problem. Suppose parameter 7 comes back as Integer 5. A caller who writes (Double) GetParam(7) gets a ClassCastException from the JVM. The message names Integer and Double but not parameter 7, and there is no easy path from "it is a number" to "give me a double". A caller who casts to (Integer) and then assigns to an int is fine. If the native side ever returns null for that parameter, the caller gets a NullPointerException from auto-unboxing, far from the read.

I want a typed overload, GetParam(int paramId, Class<T> type). It keeps the name users already know, so it is discoverable next to the untyped one. The untyped method stays byte for byte the same, so existing callers see no change in results or exceptions.

The overload does not duplicate the native call. It validates that type is not null, then delegates to GetParam(paramId). That keeps the checkDisposed, native call and error-check sequence in one place, and an error raised by the native side still surfaces before any type logic runs. The conversion itself lives in a private static helper, convertParam. It does not touch the handle, and keeping it static makes that obvious.

Primitive classes need care. For int.class the type parameter T is Integer, but Class.isInstance and Class.cast never accept a non-null value for a primitive class. So I map each primitive class to its wrapper through a small static table, built with HashMap, which needs the java.util imports. The table includes void.class mapped to Void.class. Without that entry, void.class would look up null and fail with an obscure NullPointerException. With it, no value is ever an instance of Void, so the caller gets the ordinary mismatch error. Because type.cast would reject primitives, the helper returns through an unchecked cast to T. That is safe because the value is checked against the boxed target first.

Numeric conversion is the part where I have to choose a policy. The obvious move is to call intValue or doubleValue for any numeric target. That would silently truncate a Double 2.7 read as int.class to 2, and a typed accessor should not hide that. I allow only widening. Any Number may be read as Double. Byte, Short, Integer and Long may be read as Long. Everything else must already be an instance of the requested type. A Double read as int.class is therefore rejected rather than truncated. Reading a Long as Double can lose precision for very large values, but Java's own widening allows the same thing, so I accept it.

Null values follow the requested type. For a reference type such as String.class, a null from native code comes back as null, just as the untyped GetParam would return it. For a primitive class there is no sensible answer. Returning null would only move the failure to the caller's unboxing, so the helper throws NullPointerException naming the parameter and the primitive type. A mismatch throws ClassCastException with the text "Parameter <id> is <actual class>, not <requested class>". This is the diagnostic the raw cast lacks.

Some worked values help. Say native code returns Integer 5 for parameter 7. The untyped GetParam(7) returns Integer 5, before and after. GetParam(7, Integer.class) and GetParam(7, int.class) both return 5. GetParam(7, Double.class) returns 5.0, and GetParam(7, Long.class) returns 5L. GetParam(7, String.class) throws ClassCastException with "Parameter 7 is java.lang.Integer, not java.lang.String". If parameter 7 instead comes back as Double 2.7, then GetParam(7, int.class) throws "Parameter 7 is java.lang.Double, not int" instead of yielding 2.

Some comments need mending. The comment on NativeGetParam says nothing in Java checks or converts the value, which is no longer true overall. I reword it so that the untyped GetParam returns the value unchecked and the typed overload checks and widens it. The GetParam comment gains a sentence pointing at the typed overload. The class comment claims every public method runs checkDisposed, then the native call, then the error check. That was already loose for fromHandle, and the typed overload breaks it further. I narrow it to public methods that call native code and mention that the typed overload delegates and then checks the value's type.

SetParam stays as it is. Native code receives whatever Object the caller passes, and there is no Java-side knowledge of what each parameter expects, so adding checks there would be guessing. The typed read needs no such knowledge, because it asks the caller what they expect and verifies it against the value actually returned.

Tests should pin down several cases: exact-type reads for both wrapper and primitive classes, widening of Integer to Double and to Long, rejection of Double to int, null with a reference type returning null, and null with a primitive type throwing NullPointerException. Mismatch messages should include the paramId and both class names. void.class should give ClassCastException, and a null type should give IllegalArgumentException before any native call. Tests should also confirm that the untyped GetParam still returns the raw object unchanged. Because the helper is static and independent of the handle, most of this can probably be exercised with stubbed native values; only the delegation path needs a live handle.

@@ -1,14 +1,17 @@
 /*
  * Wraps an int handle to a native polyline object and forwards each property read and write to a
- * static native method keyed by that handle. Every public method runs in the same order:
- * checkDisposed, then getHandle passed to the native call, then
- * TEErrorHelper.ThrowExceptionOnError, then the return. Native calls that return an int give a
+ * static native method keyed by that handle. Every public method that calls native code runs in
+ * the same order: checkDisposed, then getHandle passed to the native call, then
+ * TEErrorHelper.ThrowExceptionOnError, then the return; the typed GetParam overload delegates to
+ * the untyped one and then checks the value's type. Native calls that return an int give a
  * handle to a related object, which the getter wraps through that type's fromHandle. The geometry
  * and position setters hand the Java objects themselves to native code. Instances come only from
  * fromHandle, because the constructor is private.
  */
 package com.lorravel.teapi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ITerrainPolyline
@@ -30,6 +33,25 @@
   private static final UUID IID = UUID.fromString("B7E41578-928E-415D-AB21-73B42C01AF4D");
   
   /**
+   * Maps each primitive class to its wrapper, so the typed GetParam can match a primitive request
+   * such as int.class against the boxed value that native code returns.
+   */
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+  
+  static
+  {
+    BOXED_TYPES.put(boolean.class, Boolean.class);
+    BOXED_TYPES.put(byte.class, Byte.class);
+    BOXED_TYPES.put(char.class, Character.class);
+    BOXED_TYPES.put(short.class, Short.class);
+    BOXED_TYPES.put(int.class, Integer.class);
+    BOXED_TYPES.put(long.class, Long.class);
+    BOXED_TYPES.put(float.class, Float.class);
+    BOXED_TYPES.put(double.class, Double.class);
+    BOXED_TYPES.put(void.class, Void.class);
+  }
+  
+  /**
    * The int-returning native getters yield raw handles, and the matching public getters wrap them
    * instead of exposing the int.
    */
@@ -54,8 +76,8 @@
   private static native int NativeGetObjectType(int handle);
   
   /**
-   * The runtime type of the returned Object is whatever native code produces for paramId; nothing
-   * in Java checks or converts it.
+   * The runtime type of the returned Object is whatever native code produces for paramId; the
+   * untyped GetParam returns it unchecked, and only the typed GetParam checks and widens it.
    */
   private static native Object NativeGetParam(int handle, int paramId);
   
@@ -104,7 +126,8 @@
   
   /**
    * paramId is passed through unchecked, and the value is returned only if the error check after
-   * the native call returns normally.
+   * the native call returns normally. The value comes back exactly as native code produced it; use
+   * GetParam(int, Class) to read it as a checked type.
    */
   public Object GetParam(int paramId)
   {
@@ -124,6 +147,66 @@
     NativeSetParam(getHandle(), paramId, value);
     
     TEErrorHelper.ThrowExceptionOnError();
+  }
+  
+  /**
+   * Reads a parameter like GetParam(int) and returns it as the requested type. Primitive classes
+   * are matched against their wrappers. Any Number may be read as Double, and Byte, Short, Integer
+   * or Long may be read as Long; no narrowing conversion is made. A mismatch throws
+   * ClassCastException naming the parameter. A null value is returned as null for a reference type
+   * and throws NullPointerException for a primitive type.
+   */
+  public <T> T GetParam(int paramId, Class<T> type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    
+    Object value = GetParam(paramId);
+    
+    return convertParam(paramId, value, type);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static <T> T convertParam(int paramId, Object value, Class<T> type)
+  {
+    Class<?> target = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    
+    if (value == null)
+    {
+      if (type.isPrimitive())
+      {
+        throw new NullPointerException("Parameter " + paramId + " has no value for " + type.getName());
+      }
+      
+      return null;
+    }
+    
+    if (target.isInstance(value))
+    {
+      return (T) value;
+    }
+    
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      boolean integral = value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long;
+      
+      if (target == Double.class)
+      {
+        return (T) Double.valueOf(number.doubleValue());
+      }
+      
+      if (target == Long.class && integral)
+      {
+        return (T) Long.valueOf(number.longValue());
+      }
+    }
+    
+    throw new ClassCastException("Parameter " + paramId + " is " + value.getClass().getName()
+      + ", not " + type.getName());
   }
   
   /**
